A horizontal mini game row forgets how far the user has swiped it. Each time the outer list binds the row again, it opens at its first game, so someone who swiped along, scrolled the page away and came back has to find their place again. A row should reopen where it was left, with the same game at the same offset, also when it leaves the screen mid-fling or the layout is right-to-left. If games were added or removed meanwhile, it should follow the game that was at the edge. If that game is gone, or the row was never swiped, it should open at the start.

On every outer bind, convert builds a fresh LinearLayoutManager, gives it to idRvList, and then attaches a new BaseRecylerViewBindingAdapter over apps. The comment there gives the reason: a recycled row must show this item's current entries. That part is right. The side effect is that the horizontal scroll position lives only in the layout manager, and that object is thrown away at each bind. The new one knows nothing of the old one, so it lays out from index 0.

Someone who only flicks the page a little may never notice, because the outer list can probably bring a row back from its view cache without binding it. Once the row's holder has gone to another row, or the outer list rebinds it for any other reason, the place is lost. The longer the page, the more often that happens, and a row that scrolls sideways is exactly the kind where the user has a place to lose.

The cheapest idea would be to keep the old layout manager when the view already has one. That does not work here, because the view is recycled: the manager found on it may belong to another item, and its scroll position would then be that item's. The position has to belong to the data item, which already carries apps and position and presumably outlives any single holder. If a page refresh builds new items, their rows start at the beginning, which seems a fair reading of a refresh.

The next question is when to record. A scroll listener on idRvList would need removing at each bind, or listeners pile up on a recycled view and write one row's position into another row's item. The code already subclasses LinearLayoutManager to turn off vertical scrolling, and a layout manager is told of scroll state changes itself. Overriding onScrollStateChanged in that same subclass ties the recording to the manager's own life: once it is replaced, it hears nothing more. The anonymous class also captures the right item, so it can only write to the item that created it.

Recording on SCROLL_STATE_IDLE is enough, even for a fling that is cut short. RecyclerView stops any running scroll when it is detached from the window and also at the start of setLayoutManager, and stopping moves the state to idle while the children are still in place. That settles one ordering detail: the restore has to come after setLayoutManager, not before. If the same item is rebound in mid-fling, the outgoing manager records its last position inside that call, and only then is the stored value current.

For what to store, I consider the Parcelable that LinearLayoutManager produces. It holds an index and an offset and handles text direction, which is attractive. It ties the place to an index only, though, and apps is a public ObservableList whose contents can change while the row is off screen. If two games are put in front, the index points at a different game. So I store the entry itself along with its index and its offset, and look the entry up again on restore.

I keep the index because of duplicates. If the same game appears twice in a row, a plain indexOf always finds the first occurrence and would throw the user back. The restore therefore checks first whether the entry at the remembered index still equals the remembered one, and searches only when it does not. Equality is whatever MiniGameAppInfo defines. If it has no equals of its own, moves of the same objects are still followed, while freshly built copies count as new games and the row opens at the start.

The offset needs care, since scrollToPositionWithOffset measures from the start edge of the row and includes the child's margins. Using getDecoratedLeft alone would miss the margin, and the first bind after a swipe would nudge the row by that much. OrientationHelper gives decorated start and end with margins counted, plus the padded bounds. In a left-to-right layout the offset is the child's start minus the padded start. In a right-to-left layout it is the padded end minus the child's end, which is how the layout manager reads the value when it lays out from the right.

Take a row of eight games with no padding, each child 500 pixels wide, on a 1080 pixel row. The user swipes 1200 pixels. The third game, index 2, starts at 1000, so it sits at -200 and is the first visible one. Under the present lines, the next bind shows index 0 at offset 0. With the new code the item holds that game, index 2 and offset -200, and the next bind asks for index 2 at -200, so the same pixels are back at the edge.

Now suppose two games are inserted at the front while that row is away. Today it opens at index 0 as before. With the new code, the entry at index 2 is no longer the remembered one, the search finds it at index 4, and the row opens there at -200. If the game has been removed instead, the search returns -1, the memory is cleared and the row opens at its start. A row that was never swiped has no remembered entry, so the restore does nothing and the first bind looks as it does now.

Some small guards follow from this. The list may be empty or between layouts when the idle state arrives, in which case there is no first visible child, and the last recorded place should stand. The list may also have shrunk before the next layout, so the visible index is checked against apps.size() before the entry is read. This assumes the inner adapter's positions match the indexes in apps; the adapter is built directly on that list, so they probably do, but it is worth confirming that it adds no header.

The stored fields are view state, not data, so they are private and transient. If these items are ever serialized, the place in the row stays out of it. There is no new public surface: the behaviour applies to every such row without callers opting in, since I can think of no good reason for a row to jump back by itself. The comment about attaching a new layout manager and adapter on each bind gets a sentence on how the place survives, because that is the first thing a reader would ask there.

Tests should drive a real RecyclerView, as the offsets come from layout. One swipes, rebinds to another item and back, and checks first visible index and offset for both items, so no row inherits another's place. One repeats the rebind several times with child margins and checks for no drift. Others cover a right-to-left layout, a rebind during a fling, entries inserted in front, the edge game removed, and a row holding the same game twice.

@@ -3,7 +3,7 @@
  * outer row. The constructors copy the given entries into an observable list that the inner
  * adapter is built on. On each outer bind, convert sets up the inner list and a new adapter, sizes
  * each cover from the screen width, and starts the chosen game through the launcher on a debounced
- * tap.
+ * tap. The item also remembers where its row was left, and the next bind opens the row there.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
@@ -14,6 +14,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -36,6 +38,14 @@
 public class ItemRvMiniGameRectangleList extends BaseItemMineMultItem {
     public ObservableList<MiniGameAppInfo> apps;
     public int position;
+    /**
+     * Where the row was left: the first visible entry, its index in the list at that time, and the
+     * distance of its start edge from the start of the row. Without an entry the row opens at its
+     * start. This is view state only, so it is kept out of any serialized form.
+     */
+    private transient MiniGameAppInfo anchorApp;
+    private transient int anchorIndex;
+    private transient int anchorOffset;
 
     public ItemRvMiniGameRectangleList() {
     }
@@ -80,6 +90,52 @@
         return R.layout.item_rv_mini_game_square;
     }
 
+    /**
+     * Records the first visible entry and its offset. The offset is measured from the start edge,
+     * which is the right one in a right-to-left layout, because scrollToPositionWithOffset reads it
+     * that way.
+     */
+    private void rememberScrollAnchor(LinearLayoutManager layoutManager) {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= apps.size()) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(index);
+        if (child == null) {
+            return;
+        }
+        // The helper counts the child's margins, so repeated binds do not shift the row.
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchorOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        } else {
+            anchorOffset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+        anchorApp = apps.get(index);
+        anchorIndex = index;
+    }
+
+    /**
+     * Opens the row at the remembered entry, even if that entry has moved within the list. If it is
+     * gone, the row opens at its start.
+     */
+    private void restoreScrollAnchor(LinearLayoutManager layoutManager) {
+        if (anchorApp == null) {
+            return;
+        }
+        int index = anchorIndex;
+        // The old index is tried first, so a game listed twice is not mistaken for its first
+        // occurrence.
+        if (index >= apps.size() || !anchorApp.equals(apps.get(index))) {
+            index = apps.indexOf(anchorApp);
+        }
+        if (index < 0) {
+            anchorApp = null;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+    }
+
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvMiniGameSquareBinding itemRvMiniGameSquareBinding = (ItemRvMiniGameSquareBinding) holder.getBinding();
@@ -92,18 +148,32 @@
             public boolean canScrollVertically() {
                 return false;
             }
+
+            // The list stops any scroll before it is detached or given another layout manager, so
+            // a row that is recycled in mid-fling is recorded too.
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollAnchor(this);
+                }
+            }
         };
         // Prefetch and the view cache are both sized to the entry count, so every child can be
         // kept without rebinding while the row scrolls.
         layoutManager.setInitialPrefetchItemCount(apps.size());
         itemRvMiniGameSquareBinding.idRvList.setLayoutManager(layoutManager);
+        // This must follow setLayoutManager, which lets the previous layout manager record its last
+        // position first.
+        restoreScrollAnchor(layoutManager);
         itemRvMiniGameSquareBinding.idRvList.setItemViewCacheSize(apps.size());
         itemRvMiniGameSquareBinding.idRvList.setHasFixedSize(true);
         // With nested scrolling off, scrolling this inner list does not feed nested-scroll events
         // to the parent.
         itemRvMiniGameSquareBinding.idRvList.setNestedScrollingEnabled(false);
         // A new layout manager and adapter are attached on every outer bind, so a recycled row
-        // shows this item's current entries.
+        // shows this item's current entries. The scroll position outlives them because the item
+        // itself holds it.
         itemRvMiniGameSquareBinding.idRvList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvMiniGameRectangleChildBinding, BaseVM, MiniGameAppInfo>(R.layout.item_rv_mini_game_rectangle_child, apps, true) {
             @Override
             public void bindItem(BaseBindingViewHolder<ItemRvMiniGameRectangleChildBinding> holder, MiniGameAppInfo item, int position) {
